When paging info for the access-zones query is written out, both keys always appear, with an explicit null for any value that is unset. Reading accepts a missing key and treats it as unset, so those nulls carry no information, yet a caller who wants compact JSON cannot avoid them. Offer callers a way to write paging info with unset values left out entirely. A has-next-page value of false is set and must still be written. What gets written today must stay the default, and output in either form must read back to an equal PageInfo.

Today toJson names endCursor and hasNextPage unconditionally and hands each value to its nullable adapter, so an unset value goes out as an explicit null. On the reading side both fields are nullable and a missing key is no error: an object with no keys gives a PageInfo with both values null. The adapter therefore accepts a shorter form than it is able to produce. A caller who wants that shorter form would have to strip the nulls afterwards, which means knowing which keys are safe to drop, and that knowledge belongs here.

Dropping the nulls for everyone would be the smallest change, but it would alter existing output. ViewerCyriMexConnectionAdapter passes INSTANCE both when it reads and when it writes its page info, and a consumer further along may look for the keys even when they are null. So the compact form has to be something a caller asks for. INSTANCE keeps its name, its type and its behaviour, and a second constant of the same class, SKIP_NULLS, carries the new one.

I considered other shapes. An extra argument on toJson does not fit, because that method overrides the one from Adapter and code holding a plain Adapter could never pass it. A separate adapter class would repeat the field names and the reading loop only to vary two conditions in the writer. A boolean given to the private constructor is enough: the constructor stays private, so the two constants are the only instances, and either one can go wherever an Adapter for PageInfo is expected. The class remains immutable, since the flag is final.

The decision for each key sits in one small helper, shouldWrite, which is true when the value is non-null or when the instance does not skip nulls. The name call and the value call must be guarded together, because a name written without a value would leave the JSON broken. The test has to be for null and not for truthiness: hasNextPage equal to false is a real answer, namely that this is the last page, and losing it would turn a known end into an unknown one.

Take a PageInfo with endCursor null and hasNextPage false. The present lines write the members "endCursor":null and "hasNextPage":false. INSTANCE still writes exactly those, while SKIP_NULLS writes only "hasNextPage":false. Reading the shorter form leaves endCursor null and sets hasNextPage to false, so the result equals the starting value. With a cursor of "abc" and hasNextPage true, both instances write the same two members in the same order, because nothing is unset.

The extreme case is a PageInfo with both values null. SKIP_NULLS then writes no member at all. This method never opens or closes an object itself, so the braces probably come from the wrapper that the connection adapter puts around it, and the result there should be an empty object. That reads back as two nulls, precisely because no null checks follow the loop. The compact form now depends on that leniency, so I want the comment there to say so; otherwise someone could later add a required-field check without realising what it breaks. The comment in toJson also needs rewording, since "always written" stops being true for every instance.

A test should write all four combinations of set and unset through both constants, inside an object, and compare the exact text. It should pin that INSTANCE still emits explicit nulls, that SKIP_NULLS keeps a false hasNextPage, and that the both-unset case yields an empty object. Each output should then be read back and compared with the original PageInfo, ideally through either constant, because reading does not consult the flag.

@@ -2,6 +2,7 @@
  * Maps the paging info of the access-zones query, an end cursor and a has-next-page flag, to and
  * from PageInfo. Both fields are nullable, so unlike the node adapters, reading never fails over a
  * missing key. PageInfoFieldAdapter does the same work for the users query's own PageInfo type.
+ * INSTANCE writes an unset field as null, while SKIP_NULLS leaves its key out.
  */
 package app.graphql.adapter3;
 
@@ -16,8 +17,13 @@
 import w7.CustomScalarAdapters;
 
 public final class PageInfoAdapter2 implements Adapter<PageInfo> {
-    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
+    public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2(false);
+    // Reads exactly as INSTANCE does, but writes only the fields that are set. A hasNextPage of
+    // false counts as set.
+    public static final PageInfoAdapter2 SKIP_NULLS = new PageInfoAdapter2(true);
     private static final List<String> fieldNames = CollectionsKt.listOf(new String[] {"endCursor", "hasNextPage"});
+
+    private final boolean skipNulls;
 
     @Override
     public PageInfo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,7 +46,7 @@
             }
         }
         // No null checks follow the loop, so an empty object yields a PageInfo with both values
-        // null.
+        // null. SKIP_NULLS relies on this, as it writes no key at all when both are unset.
         return new PageInfo(endCursor, hasNextPage);
     }
 
@@ -49,13 +55,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Both keys are always written, as null when unset, so reading the output back gives an
-        // equal PageInfo.
-        writer.name("endCursor");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
-        writer.name("hasNextPage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
+        // INSTANCE writes both keys, as null when unset; SKIP_NULLS writes only the set ones. A
+        // missing key reads as null, so reading either output back gives an equal PageInfo.
+        if (shouldWrite(value.getEndCursor())) {
+            writer.name("endCursor");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
+        }
+        if (shouldWrite(value.getHasNextPage())) {
+            writer.name("hasNextPage");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
+        }
     }
 
-    private PageInfoAdapter2() {}
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !skipNulls;
+    }
+
+    private PageInfoAdapter2(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 }
